The link-with-outline action cannot handle several common DOM nodes. An attribute node never selects anything: its parent node is always null, so the action gives up. A non-element node whose direct parent is not an element, such as text inside an entity reference, is dropped too, because only one level is climbed. The action still shows as enabled for such nodes and does nothing when run. It should select the attribute's owner element, or the nearest enclosing element for other nodes. It should be disabled only when no element can be found.

Today `execute` takes the stored `node` and checks whether it is an element. If it is not, it replaces the field with `node.getParentNode()` and checks once more. If that parent is missing or is not an element, it returns without doing anything. Only a node that is an element itself, or whose direct parent is one, reaches `outlinePage.setSelection`.

Two kinds of input fall through that single step. In DOM an `Attr` is not a child of its element. `getParentNode()` on an attribute returns null, and the element is only reachable through `getOwnerElement()`. An attribute handed to `setNode` therefore always ends at the early return. The second kind is a node nested more than one non-element level deep. Text inside an entity reference has the `EntityReference` as its parent, so the check after the one step fails even though an element sits just above. Take an attribute `id="a"` on an `<item>` element. Today the parent is null and nothing is selected. Take text inside an entity reference inside `<p>`. Today the parent is the entity reference, so again nothing is selected.

Enablement makes this worse. `canRun` only asks whether `node` is non-null and whether an outline page exists. For the attribute case the action is enabled, the user clicks it, and nothing happens, with no sign of why. Enablement should follow the same rule that `execute` uses. I want that rule in one place so the two cannot drift apart.

So I am adding a protected `getTargetElement()` that works out which element to select. If the node is an attribute, it starts from `getOwnerElement()`. It then climbs `getParentNode()` until it reaches an element or runs out of parents. `execute` selects whatever that returns and bails out on null. `canRun` asks `getTargetElement() != null` in place of `node != null`. A nearest-element-ancestor loop is the natural reading of the existing comment "Non-element nodes are replaced by their parent". It keeps every case that works now, because an element or a node whose parent is an element still gives the same element. It only adds cases that currently produce nothing.

I considered keeping the step inside `execute` and only adding an attribute branch there. That would leave `canRun` still enabling for nodes that resolve to nothing, and the loop logic would have to be copied into `canRun` anyway. A separate protected method also lets a subclass refine the mapping later without touching `execute`.

There is a side effect in the current `execute` that I am dropping on purpose. It writes the parent back into the `node` field, so running the action on a text node quietly changes what the action holds. After that, `canRun` and any later run see a different node than the one the caller set. The new helper uses a local variable and leaves `node` alone. The selection made for the text-in-element case is still the parent element, so nothing a caller can observe changes there. Because `canRun` now resolves the element, the comment in `setNode` should say that the enabled state is recomputed from the element the new node resolves to. The file's header comment says the action is enabled when "a node and a page are available", which stops being true. It needs to describe the new rule, including how attributes and other nodes are resolved.

Edge cases work out like this. A detached attribute has a null owner element, so the helper returns null and the action is disabled. A `Document` node, or a comment or processing instruction at document level, climbs to the document and then to null, so it is also disabled. Today such nodes are enabled and then do nothing, so disabling them is the intended correction. A null `node` skips the attribute branch and the loop and returns null, matching the old `node != null` check. The `org.w3c.dom.Attr` import is needed for the cast. The outline page checks in `execute` and the caching in `getOutlinePage` stay exactly as they are.

Tests should pin each branch down. An element node selects itself. A text node directly inside an element selects that element. An attribute selects its owner element. Text under an entity reference under an element selects the element. A detached attribute and a document-level comment both leave `isEnabled()` false. With a mock outline page, a test should also confirm that running on a text node does not change what a second run selects, since the field is no longer overwritten.

For the two examples, the attribute on `<item>` now resolves to `<item>`: the action is enabled, and running it calls `setSelection` with a selection holding that element. The entity-reference text now climbs past the `EntityReference` to `<p>` and selects it. Both produce nothing today.

@@ -1,7 +1,9 @@
 /*
  * Selects a stored DOM node in an editor's content outline. Callers supply the node with setNode
  * and the editor with setEditorPart. The page comes from adapting the editor and is cached while
- * its control lives, and the action is enabled only when both a node and a page are available.
+ * its control lives, and the action is enabled only when the node resolves to an element and a
+ * page is available. Attributes resolve to their owner element and other non-element nodes to
+ * their nearest element ancestor.
  */
 package com.prireren.xmlstudio.ide.actions.viewer;
 
@@ -12,6 +14,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 
@@ -37,22 +40,17 @@
         outlinePage.getControl() == null ||
         outlinePage.getControl().isDisposed())
       return;
-    if (node == null)
-      return;
-    // Non-element nodes are replaced by their parent
-    if (node.getNodeType() != Node.ELEMENT_NODE) {
-      node = node.getParentNode();
-    }
-    if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+    Node element = getTargetElement();
+    if (element == null) {
       return;
     }
-    outlinePage.setSelection(new StructuredSelection(node));
+    outlinePage.setSelection(new StructuredSelection(element));
   }
 
   public void setNode(Node node) {
     this.node = node;
-    // isEnabled is overridden to return canRun, so this recomputes the enabled state from the new
-    // node.
+    // isEnabled is overridden to return canRun, so this recomputes the enabled state from the
+    // element the new node resolves to.
     setEnabled(isEnabled());
   }
 
@@ -61,7 +59,23 @@
   }
 
   protected boolean canRun() {
-    return (node != null && getOutlinePage() != null);
+    return (getTargetElement() != null && getOutlinePage() != null);
+  }
+
+  /**
+   * Returns the element to select in the outline for the stored node. Elements are returned as
+   * they are, attributes are replaced by their owner element and any other node by its nearest
+   * element ancestor. Returns null when no such element exists. The stored node is not changed.
+   */
+  protected Node getTargetElement() {
+    Node current = node;
+    if (current != null && current.getNodeType() == Node.ATTRIBUTE_NODE) {
+      current = ( (Attr) current).getOwnerElement();
+    }
+    while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+      current = current.getParentNode();
+    }
+    return current;
   }
 
   public boolean isEnabled() {
